Working with a category purpose takes more steps than it should. To build one, a caller has to make the nested choice object first and wrap it; to read one, the caller has to fetch that object, which may be null, and then work out which alternative it holds. We want to build a category purpose directly from a code or a proprietary text, ask which of the two it holds, read either value, and replace it in place. An empty one should answer that it holds neither. Existing ways of building and reading must keep working.

The class stands for a choice between a code under "Cd" and a text under "Prtry", but the outer object says very little about that. Its only reader is getChoice1, which hands back the nested CategoryPurpose1Choice_C1, and its only way of being filled by a caller is the public constructor that takes such a nested object. Everything a caller really cares about, the code or the text, sits one level further down.

Building shows this clearly. Someone with a Max35Text in hand writes new CategoryPurpose1Choice(CategoryPurpose1Choice.CategoryPurpose1Choice_C1.fromPrtry(text)). The class comment at the top even has to explain the two steps. PaymentTypeInformation22_GBIC takes a finished CategoryPurpose1Choice in setCtgyPurp, so every caller that fills in a payment type by hand goes through this wrapping before it can make that one call.

Reading is the more awkward half. The field choice1 starts as null and the comment above it says so. On a category purpose made with the constructor without arguments, getChoice1 returns null, and a chained getCd call on that result throws a NullPointerException. Even when choice1 is set, nothing states which alternative it holds. A caller has to try the getters one after the other and draw the conclusion alone.

I want the outer class to answer these questions itself. It gets getAlternative, which returns CD, PRTRY or null, plus getCd and getPrtry for the values, setCd and setPrtry to replace what is held, and the static ofCd and ofPrtry to build one in a single expression. The nested class gets its own getAlternative, because a caller that already holds the result of getChoice1 has the same question, and the outer method can then simply delegate to it.

An enum suits the answer better than a pair of boolean methods. With two booleans a caller has to know that they exclude each other and that both can be false. A single value makes the exclusion part of the type and can be used in a switch. I leave the empty case as null instead of adding a third constant, because the schema knows two alternatives and the class already uses null in choice1 for a choice that has not been filled.

For the answer itself I derive the alternative from the children each time and do not store it. A stored field would have to be set on the building path and on the parsing path. The class also declares a serialVersionUID of 1, so an object serialized earlier would come back with a new field set to null and would claim to hold neither alternative although its child is there. Asking getCd and then getPrtry avoids both problems and adds no instance state.

That derivation rests on one assumption: the nested getCd has to give null when the child is stored under the other name, and the same goes for getPrtry. The class comment says the child is recorded by name, so this is probably how the lookup in ChoiceElement behaves, but it still has to be checked there. If it threw on a mismatch instead, the new method would fail for a proprietary text, so this is the first thing I look at.

For building I considered overloading the constructor with the two child types. That would be shorter to call, but new CategoryPurpose1Choice(null) compiles today with a single one-argument constructor and would become ambiguous with three. Static methods have no such effect, and their names say which alternative is meant. The existing constructor stays public and does exactly what it does now, so the two-step form remains valid.

The setters deserve a thought of their own, since the factories already cover construction. They serve a category purpose that exists, for instance one that was parsed, whose value has to change without building a new one and handing it to the parent again. Each setter puts a fresh nested object in choice1. That way setting a text on something that held a code drops the code completely, and the two alternatives can never be present together.

A consequence of the fresh object is that a nested object fetched earlier through getChoice1 is not altered by a later setCd. It keeps its old child, and a new call to getChoice1 returns the new one. I prefer that to changing the nested object under somebody who may have passed the same instance to another category purpose through the constructor.

Take a category purpose built around a text under "Prtry". Today getChoice1().getPrtry() gives the text, but there is no call that says "this is the proprietary one". With the new methods getAlternative returns PRTRY, getPrtry returns that same text and getCd should return null. After setCd with some code, getAlternative returns CD, getCd returns the code and getPrtry no longer gives the text.

Take then the empty one from new CategoryPurpose1Choice(). Today getChoice1().getCd() throws a NullPointerException because choice1 is null. With the new methods getAlternative, getCd and getPrtry all return null, while getChoice1 still returns null as before. A nested object that exists but has no child yet should also answer null. The same holds after passing null to ofCd or setCd: no child is there, so no alternative is reported. I do not reject null, since the nested factories are simply handed the argument and the new methods only forward to them.

Two comments stop being accurate and have to follow. The class comment describes the nested factories as the way to build one, so it should name the direct way and keep the older one as an option. The comment on choice1 lists the constructor and createChild as the only places that set it, and setCd and setPrtry join them. It should also keep the warning that printValue uses the field without a check, because the new readers tolerate null and printing does not gain that tolerance here.

A test should build one of each kind with ofCd and ofPrtry and check the alternative, the value that is there and the null for the other. It should parse both elements and expect the same answers, since that path fills the nested object by a different route. It should cover the empty object, and a switch from text to code and back through the setters. Finally it should compare the printed output of ofPrtry with that of the two-step form, which ought to be identical because ofPrtry goes through the same constructor and fromPrtry.

@@ -2,8 +2,10 @@
  * Models a category purpose that holds one of two alternatives: an ExternalCategoryPurpose1Code
  * under "Cd", or a Max35Text under "Prtry". While parsing, the outer createChild asks C1.matches
  * whether an element belongs to the choice. If it does, it stores an empty C1 in choice1, and C1's
- * own createChild records the actual child by name. To build one, call fromCd or fromPrtry and
- * pass the result to the public constructor; printing delegates to choice1.
+ * own createChild records the actual child by name. To build one, call ofCd or ofPrtry, or pass
+ * the result of C1's fromCd or fromPrtry to the public constructor. getAlternative tells which of
+ * the two is held; getCd, getPrtry, setCd and setPrtry read and replace it without going through
+ * C1. Printing delegates to choice1.
  */
 package de.garvovio.format.dk33.pain00700102;
 
@@ -19,6 +21,16 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The two alternatives of the choice, as reported by getAlternative.
+   */
+  public enum Alternative {
+    /** An ExternalCategoryPurpose1Code under "Cd", read with getCd. */
+    CD,
+    /** A Max35Text under "Prtry", read with getPrtry. */
+    PRTRY
+  }
+
   // Possible child elements.
   public static class CategoryPurpose1Choice_C1 extends ChoiceElement {
     private static final long serialVersionUID = 1L;
@@ -58,6 +70,20 @@
 
     // Constructor taking no argument, typically used for parsing.
     public CategoryPurpose1Choice_C1() {
+    }
+
+    /**
+     * Tells which alternative is held, or gives null as long as there is no child. Derived from the
+     * child itself, so that built and parsed choices answer alike.
+     */
+    public Alternative getAlternative() {
+      if (getCd() != null) {
+        return Alternative.CD;
+      }
+      if (getPrtry() != null) {
+        return Alternative.PRTRY;
+      }
+      return null;
     }
 
     /**
@@ -104,7 +130,8 @@
   }
 
   /**
-   * Null until the constructor or createChild sets it; printValue uses it without a check.
+   * Null until the constructor, createChild, setCd or setPrtry sets it. getAlternative, getCd and
+   * getPrtry then give null; printValue uses it without a check.
    */
   private CategoryPurpose1Choice_C1 choice1;
 
@@ -112,12 +139,61 @@
     return choice1;
   }
 
+  /**
+   * Tells which alternative is held, or gives null if there is none yet.
+   */
+  public Alternative getAlternative() {
+    return choice1 == null ? null : choice1.getAlternative();
+  }
+
+  /**
+   * The code, or null if there is no choice yet or it holds the other alternative.
+   */
+  public ExternalCategoryPurpose1Code getCd() {
+    return choice1 == null ? null : choice1.getCd();
+  }
+
+  /**
+   * Makes the code the alternative held. A fresh C1 replaces the old one, so a Prtry is dropped.
+   */
+  public void setCd(ExternalCategoryPurpose1Code child) {
+    choice1 = CategoryPurpose1Choice_C1.fromCd(child);
+  }
+
+  /**
+   * The proprietary text, or null if there is no choice yet or it holds the other alternative.
+   */
+  public Max35Text getPrtry() {
+    return choice1 == null ? null : choice1.getPrtry();
+  }
+
+  /**
+   * Makes the text the alternative held. A fresh C1 replaces the old one, so a Cd is dropped.
+   */
+  public void setPrtry(Max35Text child) {
+    choice1 = CategoryPurpose1Choice_C1.fromPrtry(child);
+  }
+
   public CategoryPurpose1Choice(CategoryPurpose1Choice_C1 choice1) {
     this.choice1 = choice1;
   }
 
   // Constructor taking no argument, typically used for parsing.
   public CategoryPurpose1Choice() {
+  }
+
+  /**
+   * Builds a category purpose that holds the given code under "Cd".
+   */
+  public static CategoryPurpose1Choice ofCd(ExternalCategoryPurpose1Code child) {
+    return new CategoryPurpose1Choice(CategoryPurpose1Choice_C1.fromCd(child));
+  }
+
+  /**
+   * Builds a category purpose that holds the given text under "Prtry".
+   */
+  public static CategoryPurpose1Choice ofPrtry(Max35Text child) {
+    return new CategoryPurpose1Choice(CategoryPurpose1Choice_C1.fromPrtry(child));
   }
 
   @Override
